The account number passed to the PIN encryption call is fixed in the code. Every deployment therefore encrypts PINs against the same value. A site whose security module expects a different account number for its PIN block cannot use this service without a code change. The account number should be settable from the same XML config file that already holds the application, node, PIN length and PIN format values. When the config does not set it, the current value should still apply, so existing configurations and the PIN blocks they produce stay exactly as they are today.

Today `init` reads five settings from the property file: AppId, NodeId, PinLen, PinFmt and FileName. Each one falls back to a default when `getFieldValue` returns null. `encryptPin`, however, builds its account number from a local literal, `String accno = "0000010000000000";`, and passes `accno.getBytes()` to `secapi.encryptPIN` alongside the configured values. That is the only input to the encryption call that a deployment cannot influence. Since the account number is usually mixed into a PIN block, an installation that needs a different value has no option other than rebuilding the class.

The fix follows the pattern the class already uses for its other parameters. I want a private field `accNo` with the current literal as its initializer, just like `appId = "70"` or `pinFmt = "01"`. `init` should read an `AccNo` field from the property file and fall back to the same literal when it is absent. `encryptPin` should then pass `accNo.getBytes()` in place of the local variable. Keeping the initializer on the field matters because the constructor only resets `fileName`. If `init` has not run, the other values keep their initializers, and the account number should behave the same way.

One alternative is to take the account number as a parameter of `encryptPin`. That would change a public signature that tests call as `encryptPin("user", "123456")`, and `userName` is already passed without being used. Another is to derive the number from `userName`. That would change every result and invent a mapping that nothing in the code supports. A config key is the least invasive choice and matches how every other encryption parameter reaches the call.

I will not validate the value's length or characters. None of the other settings are checked either. PinLen, for example, is passed through as whatever string the file holds. Adding a check only for AccNo would be inconsistent, and the right rule probably depends on the PIN format in use, which this class does not interpret. Any error the security module reports for a bad value still arrives as an `IOException` and is mapped to ED99014 as before.

Here is what callers will see. With a config that has no AccNo element, `getFieldValue("AccNo")` returns null, `accNo` becomes "0000010000000000", and the bytes passed to `encryptPIN` are identical to today's. The existing expectation that "123456" encrypts to "23CE743648BB295F\0" therefore still holds, as long as the test config does not set AccNo. It probably does not, since the key does not exist yet. With a config that sets AccNo to "0000123456789012", the current code ignores it and still sends the bytes of "0000010000000000". The new code sends the bytes of "0000123456789012", so the PIN block follows the configured account.

The class header comment says `encryptPin` uses "a fixed account number". That becomes false, so I will rewrite it to list AccNo among the fields that `init` reads and to state the default. I will also put a short comment on the new field and on the fallback in `init`. The comment about null results falling back to the field initializer's default covers the new key as well, so it needs no change. The `fileName` handling and its path resolution are not affected.

Edge cases are few. An empty AccNo element probably comes back as an empty string rather than null, so it would be passed as zero bytes. That is the same thing that happens today with an empty PinFmt or NodeId, and I will leave it consistent. Calling `init` twice re-reads the value, because `accNo` is assigned on every call, just like the other fields.

A test should pin both paths. With the existing config, the known outputs must stay unchanged. With a second config that sets AccNo, the result should differ from the default-account result for the same password. A sharper version compares it against a value computed with that account. The registry lookup of "service.encrypt" is unaffected, because the constructor and the public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a password as a PIN through a SecApi instance that is built from a config file path.
- * init reads AppId, NodeId, PinLen, PinFmt and FileName from an XML property file, keeps a default
- * for any field that is absent, and resolves FileName against the config file's folder. encryptPin
- * passes these values as bytes, together with a fixed account number, and returns the 17-byte
+ * init reads AppId, NodeId, PinLen, PinFmt, AccNo and FileName from an XML property file, keeps a
+ * default for any field that is absent, and resolves FileName against the config file's folder.
+ * encryptPin passes these values as bytes, using AccNo as the account number ("0000010000000000"
+ * when the config does not set it), and returns the 17-byte
  * output buffer as a String. The logger is looked up once at construction and is used only when
  * encryptPin catches an IOException.
  */
@@ -32,6 +33,11 @@
 	private String nodeId = "0101";
 	private String pinLen = "06";
 	private String pinFmt = "01";
+	/**
+	 * Account number handed to the PIN encryption call. Keeps this default until init reads an
+	 * AccNo value from the config file.
+	 */
+	private String accNo = "0000010000000000";
 	private CustomLogger logger = null;
 	
 	/**
@@ -67,6 +73,12 @@
 		if(null == pinFmt){
 			pinFmt = "01";
 		}
+		// AccNo is optional; without it the account number stays the one that was always used,
+		// so existing configs produce the same encrypted PINs as before.
+		accNo = xp.getFieldValue("AccNo");
+		if(null == accNo){
+			accNo = "0000010000000000";
+		}
 		fileName = xp.getFieldValue("FileName");
 		if(null == fileName){
 			fileName = "hsmapi.conf";
@@ -97,10 +109,11 @@
 		// calls.
 		SecApi secapi = new SecApi(fileName);
 		byte[] encrptpinbytes = new byte[17];
-		String accno = "0000010000000000";
 		try{
+			// The account number comes from the AccNo setting (or its default) like the other
+			// parameters.
 			secapi.encryptPIN(appId.getBytes(), nodeId.getBytes(), 
-					password.getBytes(), pinLen.getBytes(), accno.getBytes(), pinFmt.getBytes(), encrptpinbytes);
+					password.getBytes(), pinLen.getBytes(), accNo.getBytes(), pinFmt.getBytes(), encrptpinbytes);
 		}catch(IOException ioe){
 			// Logged under code ED99014, then rethrown as AppException with that code placed
 			// before the cause's message.
